When a factory year is already filled in on the vehicle information form, tapping the field again still opens the year picker at the current year. Someone correcting 2015 to 2014 has to scroll back through all the years in between. The picker should open at the year the field already shows, and keep opening at the current year when there is no usable year. The selectable range must stay the same.

The picker's starting position comes from selectedDate, which is always set to 1 January of the current year. Nothing in that setup looks at what the year field contains, although the chosen year is written back into that same view. The field can be filled before the first tap too: an existing order probably supplies the year, since the program already expects "2015" to appear in selectTime without the picker being used. In both cases the user loses their place and scrolls from the newest year again.

The field's own text is the right source for the opening year. I could remember the last picked Date in a member instead, but that would miss a year that arrives by any route other than the picker, and it could drift from what is on screen. getTimes formats with "yyyy", so a picked year reads back as a plain integer. Text that does not parse, including the empty string, falls back to the current year, and so does a year outside the allowed range. I prefer that to snapping to the nearest end, because it keeps today's behaviour wherever the field gives no usable answer.

One thing has to change along with this. The range limits are currently derived from selectedDate, so simply moving selectedDate to 2015 would drag the range along and end it at 2015. The current year therefore has to be held separately, with both limits computed from it. The range also starts on 23 January, while the opening date is 1 January. For the oldest year that puts the opening date before the start of the range, which cannot happen while the picker always opens at the current year. I don't want to depend on how the picker library treats a date outside its range, so in that case the opening date moves up to the start date. Only the year is displayed and formatted, so the day makes no difference to the result.

Take 2024 as the current year. With "2015" in the field, the present code opens at 2024; the new code opens at 2015, and the range still runs from 1974 through 2024. With "1974", the present code again opens at 2024, while the new code first arrives at 1 January 1974, finds it earlier than 23 January 1974, and uses the latter. An empty field, or "1960", opens at 2024 both before and after.

Tests should pin down the opening year for an empty field, a year inside the range, both boundary years, a year just outside each end, and text that is not a number. It is also worth checking that the limits stay put when the field holds an older year, since that is the easiest thing to break here. Opening the picker and dismissing it should leave the field as it was, because the text is only read at that point and the picker writes it only in onTimeSelect.

@@ -287,14 +287,20 @@
 
     //选择出厂年份
     private void selectTime(View view) {
-        // Date.getYear counts from 1900, so adding 1900 gives the current year Y. The picker opens
-        // at the start of Y and allows years from Y-50 through Y.
+        // Date.getYear counts from 1900, so adding 1900 gives the current year Y. The picker allows
+        // years from Y-50 through Y and opens at the year already in the field, or at Y when the
+        // field holds no year in that range.
+        int currentYear = Calendar.getInstance().getTime().getYear() + 1900;
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(currentYear - 50, 0, 23);
+        Calendar endDate = Calendar.getInstance();
+        endDate.set(currentYear, 11, 31);
         Calendar selectedDate = Calendar.getInstance();
-        selectedDate.set(selectedDate.getTime().getYear() + 1900, 0, 1);
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(selectedDate.getTime().getYear() + 1900 - 50, 0, 23);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(selectedDate.getTime().getYear() + 1900, 11, 31);
+        selectedDate.set(getOpeningYear(currentYear - 50, currentYear), 0, 1);
+        // The range starts on 23 January, so 1 January of the oldest year would lie before it.
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        }
         // Casts the callback view to TextView and writes the chosen year into it, relying on that
         // view being selectTime, the one passed to show.
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
@@ -326,6 +332,22 @@
         return time;
     }
 
+    /**
+     * Returns the year shown in the year field when it lies from firstYear through lastYear,
+     * otherwise lastYear.
+     */
+    private int getOpeningYear(int firstYear, int lastYear) {
+        try {
+            int year = Integer.parseInt(selectTime.getText().toString());
+            if (year >= firstYear && year <= lastYear) {
+                return year;
+            }
+        } catch (NumberFormatException e) {
+            // The field is empty or does not hold a plain year.
+        }
+        return lastYear;
+    }
+
     private void selectDisUnit(View view) {
         TextView textView = (TextView) view;
         DialogSelectDisplancementUnit dialogSelectDisplancementUnit = new DialogSelectDisplancementUnit(this, this);
